The statement dump and the subclass check both leave repository connections open when something goes wrong. If the export file cannot be created, or `size()` fails, the connection is never closed. A failing `out.close()` also skips `con.close()`. In the subclass check, an error while reading the statements leaks both the connection and the result. Each connection and result should always be released, while the printed output and the exceptions stay as they are.

In `getAllStatements` the connection is opened first. After that the method prints the time and `con.size()`, then creates the `FileOutputStream`, and only then enters a `try` whose `finally` closes the stream and the connection. Anything that fails before that `try` is reached leaves the connection open. That covers `size()` throwing, and it covers the stream constructor throwing `FileNotFoundException`. The output path is a fixed drive letter, so the constructor failing is quite plausible. Inside the `finally` there is a second weakness. `out.close()` runs before `con.close()` as plain sequential statements, so an `IOException` from closing the stream skips closing the connection.

Take a machine without the E: drive. Today the method prints the time, the size and the nano time, and then the constructor throws. The exception propagates out of `main` with the connection still open. With the change, the same lines print and the same `FileNotFoundException` propagates, but an outer `finally` has already closed the connection. When everything succeeds, the file is written and closed first and the connection second, exactly as now. The existing comment saying that the stream is closed before the connection therefore stays true.

I nest two `try` blocks rather than using try-with-resources. The file targets the older repository API and uses explicit `try`/`finally` everywhere else, so nesting matches its own style. The outer `try` starts right after the connection is obtained and owns `con.close()`. The inner one stays around the export and owns `out.close()`. Because of this split, a failure in either close cannot prevent the other close from running.

`simpleTest` has the same problem in its second half. The first half already wraps its connection in `try`/`finally`, but the query part opens a new connection, calls `getStatements`, iterates, and closes the result and the connection as plain statements. If `getStatements`, `hasNext` or `next` throws, nothing is released. An unreleased `RepositoryResult` holds a lock on the store, so this leak is worse than an ordinary one. I wrap the connection in `try`/`finally` and wrap the iteration in an inner `try`/`finally` that closes `stats`. The order stays the same: the result is closed first, then the connection. The comment about A subClassOf C still describes the query, which itself is unchanged.

Nothing a caller observes on success changes. The program is run as a whole and its printed text is captured. The print statements keep their order and text, so that captured output should stay identical, and the exceptions thrown on failure are the same types. A test can pin this down by running the program against a store where the export path is unwritable. The test should then check that the expected `FileNotFoundException` still surfaces and that a later connection to the same repository still works. On success it should still find the A subClassOf B and A subClassOf C lines printed.

@@ -73,18 +73,21 @@
         }
 
 
-        System.out.println(getDateTime());
-        System.out.println("1repo izmers ir " + con.size());
+        try {
+            System.out.println(getDateTime());
+            System.out.println("1repo izmers ir " + con.size());
 
-        System.out.println(System.nanoTime());
+            System.out.println(System.nanoTime());
 
-        FileOutputStream out = new FileOutputStream("E:/resfiles_infer_export.ntriple");
-        try {
-            // Passing true exports inferred statements as well as explicit ones. The stream is
-            // closed before the connection.
-            con.exportStatements(null, null, null, true, new NTriplesWriter(out));
+            FileOutputStream out = new FileOutputStream("E:/resfiles_infer_export.ntriple");
+            try {
+                // Passing true exports inferred statements as well as explicit ones. The stream is
+                // closed before the connection.
+                con.exportStatements(null, null, null, true, new NTriplesWriter(out));
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
             con.close();
         }
 
@@ -128,15 +131,20 @@
 
 
         RepositoryConnection con = repo.getConnection();
-        // With inference included, the results list A subClassOf C as well as the added A
-        // subClassOf B, because C follows from the two added statements.
-        RepositoryResult<Statement> stats = con.getStatements(classA, null, null, true);
-
-        while (stats.hasNext()) {
-            System.out.println(stats.next());
+        try {
+            // With inference included, the results list A subClassOf C as well as the added A
+            // subClassOf B, because C follows from the two added statements.
+            RepositoryResult<Statement> stats = con.getStatements(classA, null, null, true);
+            try {
+                while (stats.hasNext()) {
+                    System.out.println(stats.next());
+                }
+            } finally {
+                stats.close();
+            }
+        } finally {
+            con.close();
         }
-        stats.close();
-        con.close();
 
 
     }
